The ongoing notification in driver mode says only that the mode is active, not for how long. A driver on a long shift has to remember when they went active. The notification should show a running time since driver mode went to the foreground. Repeating the start command must not reset that time, while stopping and starting again should count from zero.

Today ACTION_START_FOREGROUND builds a notification and passes it straight to startForeground, and ACTION_STOP_FOREGROUND calls stopForeground(true). The builder chain sets a text, an icon, a tap target and the ongoing flag, but nothing about time. Neither branch records when the foreground state began, so even a notification that wanted to show a duration would have nothing to count from. That missing piece of state is the real need; the display itself is a matter of two builder calls.

The platform can draw a ticking counter by itself when a notification has setUsesChronometer(true) and a start time given through setWhen. I prefer that to a timer of our own that posts the notification again every second or minute: it would wake the service only to repaint text, and would need a worded duration as well. With the chronometer the existing title and text stay as they are, and one notification is enough for the whole shift.

The start time belongs in the service, in a long that is zero while the service is out of the foreground. Calling setWhen with the current time inside the builder would be shorter, but a second ACTION_START_FOREGROUND would then restart the counter. So entering the foreground stores the time only if the field is still zero, and leaving clears it. The client sends both commands without an order, so neither needs anything new from its callers, and the action strings keep their meaning.

Take a start at 09:00 and a repeated start at 09:40. Under the present lines the second command just builds another notification with the same text, and no elapsed time appears. With the new lines foregroundSince still holds 09:00 at the second command, so the counter reads about 40 minutes and carries on. If a stop arrives at 10:00 and a start at 10:05, the field is zero in between, the new start stores 10:05, and the counter begins again from zero. A stop with no earlier start merely sets zero to zero.

The value lives only in the service instance, so a newly created service counts afresh, which seems acceptable for a display aid. It is also wall-clock time, because setWhen expects that; if the phone's clock is corrected mid-shift, a repeated start may show a shifted duration, and I accept that. Whether the client sends the start command exactly when the driver goes active still has to be checked, since the counter means only as much as that moment does. A test should send the start command twice and pin down that the notification's when value is unchanged, then send a stop and a start at a later time and expect a newer value.

@@ -63,6 +63,11 @@
     private TripTimer tripTimer;
     private ToLandingTimeTimer toLandingTimeTimer;
     /**
+     * Wall-clock time in milliseconds at which the service entered the foreground; zero while it
+     * is not there. The notification counts the driver's active time from it.
+     */
+    private long foregroundSince;
+    /**
      * Volatile, so a fix stored by onLastAccurateLocation is seen by a reader on another thread;
      * it stays null until the first fix good enough to keep.
      */
@@ -115,9 +120,9 @@
      */
     private void onCommand(String action, OrderContainer orderContainer) {
         if (ACTION_START_FOREGROUND.equals(action)) {
-            startForeground(NotificationKey.DRIVER_ACTIVE_ID, createForegroundNotification());
+            enterForeground();
         } else if (ACTION_STOP_FOREGROUND.equals(action)) {
-            stopForeground(true);
+            leaveForeground();
         } else if (ACTION_START_LANDING_TIMER.equals(action)) {
             // Stopping first means a repeated start command replaces the timer instead of leaving
             // a second one running.
@@ -199,7 +204,25 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // The system draws the running time itself, so the notification is not reposted.
+                .setWhen(foregroundSince)
+                .setUsesChronometer(true)
                 .build();
+    }
+
+    private void enterForeground() {
+        // A repeated start command keeps the first time, so the count goes on instead of
+        // restarting.
+        if (foregroundSince == 0) {
+            foregroundSince = System.currentTimeMillis();
+        }
+        startForeground(NotificationKey.DRIVER_ACTIVE_ID, createForegroundNotification());
+    }
+
+    private void leaveForeground() {
+        stopForeground(true);
+        // The next start counts from zero again.
+        foregroundSince = 0;
     }
 
     @Override
